The order tests ask the backend for more than they check. The wait after cancelling from the detail screen re-reads the order on every poll, and the comment test reads the finished order twice. Each check should need one read, with nothing checked less strictly, so the tests run faster.

The costliest spot is the wait after the detail screen's cancel. Its condition is `"已取消".equals(status(second))`, and `status` goes to the backend, so every round of `waitFor` is a full request and parse. That request probably also blocks the thread that has to deliver the screen's own response, so polling can delay the very thing it waits for. The comment test has a smaller version of the same waste: `status(id)` reads the order, and the next statement reads it again through `findById` to reach the comment's pictures.

The toast "取消成功" is a local signal that the cancel is through, so I want to wait on that and read the backend once afterwards. Simply swapping the two waits is not safe. The same test has most likely already cancelled another order with the same toast text, and a leftover toast could end the wait too early. Calling `ShadowToast.reset()` just before the cancel button is pressed discards the recorded toasts, so only the new one can match. This assumes `waitForToast` looks at Robolectric's recorded toasts, which is probably so but still has to be checked. Polling less often would also cut requests, but it would only trade them for idle time.

Take a cancel that takes effect by the third poll: the present condition makes three order reads, while the new sequence makes one, after the toast. In the comment test, an order in "已完成" with one picture costs two reads today and one afterwards. The status and the images then come from the same response, which also means they describe the same moment.

The checks have to stay as strict as they are. The cancelled status becomes an `assertEquals`, which reports the actual status on failure instead of a timed-out wait, and the toast is still required. In the comment test I take the status from `orderStatusName` in the fetched order, which should be the field `status` returns. The image count and the "/oss/" check keep working on the same array.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.quatatra.etamine.AppTestRunner;
@@ -49,6 +50,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,11 +99,13 @@
         OrderSucceedActivity shown = open(OrderSucceedActivity.class, detail);
         // Waits until the detail has loaded before its cancel button is used.
         waitFor("order number", () -> ("DD" + second).equals(text(shown.findViewById(R.id.tv_orderNo))));
+        // Drops the first cancel's toast, so that the wait below can only end on this one's.
+        ShadowToast.reset();
         shown.findViewById(R.id.tv_cancel).performClick();
         tapInDialog(shown, R.id.tv_confirm);
-        // Waits on the backend status first, then expects the toast.
-        waitFor("the detail's cancel", () -> "已取消".equals(status(second)));
         waitForToast("取消成功");
+        // The toast tells when the cancel is through, so the backend is read once, not polled.
+        assertEquals("已取消", status(second));
     }
 
     @Test
@@ -171,10 +175,11 @@
         waitFor("picture uploaded", () -> ListSteps.rowAt(goods, 0).<RecyclerView>findViewById(R.id.recyclerView_picture).getAdapter().getItemCount() == 2);
         comment.findViewById(R.id.tv_btn_commit).performClick();
         waitForToast("评价成功");
-        assertEquals("已完成", status(id));
-        // Reads the stored comment back to check its pictures.
-        JsonArray images = api("GET", "b2border/order/quanbu/findById?id=" + id, null).getAsJsonObject()
-                .getAsJsonObject("comment").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("images");
+        // Reads the stored order back once, for both its status and its comment's pictures.
+        JsonObject stored = api("GET", "b2border/order/quanbu/findById?id=" + id, null).getAsJsonObject();
+        assertEquals("已完成", stored.get("orderStatusName").getAsString());
+        JsonArray images = stored.getAsJsonObject("comment").getAsJsonArray("comments").get(0).getAsJsonObject()
+                .getAsJsonArray("images");
         assertEquals(1, images.size());
         // The stored picture is an uploaded file's link, not a local path.
         assertTrue(images.toString(), images.get(0).getAsString().contains("/oss/"));
